A customer whose language is zh-HK gets English screens as soon as one zh-HK language pack is missing from the cache, even when complete zh-TW packs are available. The same happens the other way round. Both are Traditional Chinese, so English is a poor substitute for these readers. Please let each of the two stand in for the other before English is used, and have the background downloads fetch that alternative so it is there when needed. The reported pack language should then name the packs really loaded. Other languages must behave as they do now.

Today setLanMap starts from the customer language and asks getLangFileVersion, type by type, whether a cached pack exists. When one type is missing, the language switches to en for that type and all later ones, and the second pass loads everything in that single language. There is no step between the customer language and en, so a reader of Traditional Chinese falls straight through to English.

That is reasonable for ja or ko, where nothing closer exists. It is not reasonable for zh-HK and zh-TW. The two share a script, and a reader of one can follow the other with little trouble. The need is for a single intermediate candidate for exactly these two codes, tried only when the customer's own packs are incomplete.

The download side has the same gap. Both the three-argument versionCheckAndDownload and the three-argument preload fetch the requested language and then en, and nothing else. If I only taught setLanMap to look for the other Traditional Chinese packs, it would rarely find any, because nothing puts them in the cache unless the customer language has changed at some point. So the choice at load time and the fetching have to change together.

For the load-time choice I put the decision in choosePackLan, called once before the first pass. It returns the customer language when that has every type cached, returns the sibling when only the sibling has every type cached, and otherwise hands back the customer language untouched. The existing pass then runs exactly as it is written. I prefer this to folding the sibling into the loop as a second switch, because that loop does not go back to types it has already accepted. Switching there could settle on zh-TW at the second type without ever having checked the first one in zh-TW.

I also considered mixing languages per type, for example FACE from zh-HK and DOC from zh-TW. That would use more of the cache, but the method documents that all types load in one language, and fileLan can hold only one value. Requiring a complete set from the sibling keeps both statements true.

Take a customer on zh-HK with zh-TW packs at v2 cached for every type, en packs cached as well, and nothing for zh-HK. At present getLangFileVersion returns an empty version for the first type, the language becomes en, and the screens are English with fileLan set to en. With the new step, hasAllLangFiles is false for zh-HK and true for zh-TW, so choosePackLan returns zh-TW. The first pass then finds a file for every type, and the zh-TW strings are loaded.

Now take the same customer with a FACE pack in zh-HK, no DOC pack in it, nothing in zh-TW, and both types in en. Neither Traditional Chinese set is complete, so choosePackLan returns zh-HK. The first pass then behaves as before and moves to en when it reaches DOC. I want this case to stay identical, including the way en is accepted without rechecking earlier types, since tightening that would be a different change with its own consequences.

For the downloads I follow the way en is already treated. In versionCheckAndDownload the sibling is requested at the same configured version as the language itself, right after it. In preload the sibling is requested under DEFAULT_VERSION only when no file of any version is cached for it, so it does not refetch on every start once it has arrived. With an empty cache, a preload for zh-HK and type FACE asks for zh-HK and en today; afterwards it asks for zh-HK, zh-TW and en. A preload for ja still asks for ja and en only.

The cost is one more pack per type for customers on these two codes, and one more whenever the configured version moves on. An alternative is to fetch the sibling only after the language's own download fails. That saves traffic, but the sibling helps only as a complete set, and a failure on one type would bring in the sibling for that type alone. It would also need a guard so that two failing siblings do not keep requesting each other. Fetching it alongside en is simpler and predictable.

Some inputs need care. A language without a sibling, including a null one, gets an empty string from getSiblingLan, and choosePackLan returns it at once without touching the cache. The comparison is on the exact codes zh-HK and zh-TW, so a differently cased value simply gets no sibling and keeps today's path. An empty type list counts as complete, so the customer language is kept, which matches a first pass that has nothing to reject. Adding the helpers as new static methods leaves every existing signature alone.

One effect reaches beyond the strings. fileLan can now be zh-TW for a zh-HK customer, where it used to be en. The loading screen asks getUrlLan for a language code, and that code probably follows fileLan, so the customer would get the Traditional Chinese variant of such pages instead of the English one. That is the consistent outcome, since the page then agrees with the screens around it. The comments on fileLan, setLanMap and the download methods describe en as the only fallback, so they have to say what now happens.

A test should place files in a temporary cache directory and pin down fileLan after setLanMap: zh-TW for a zh-HK customer with only zh-TW complete, zh-HK when both are complete, en when neither is complete but en is, and the mirrored cases for a zh-TW customer. It should also hold ja with complete zh-TW packs to en, so the sibling never leaks to unrelated languages. For preload, it is worth checking that an already cached sibling causes no second request.

@@ -70,7 +70,14 @@
     public static final String LANG_FILE_FORMATER = "DTF_%s_%s_%s.json";
     public static final String DEFAULT_LAN = "en";
     /**
-     * Language whose packs setLanMap actually loaded; becomes en whenever a pack is missing.
+     * The two Traditional Chinese codes; the packs of each may stand in for the other before en
+     * is used.
+     */
+    public static final String LAN_ZH_HK = "zh-HK";
+    public static final String LAN_ZH_TW = "zh-TW";
+    /**
+     * Language whose packs setLanMap actually loaded: the customer language, its sibling when only
+     * the sibling is completely cached, or en when neither is complete.
      */
     public static String fileLan = DEFAULT_LAN;
     /**
@@ -94,8 +101,10 @@
 
     /**
      * Loads every supported pack type into lanMap and records the language used in fileLan. The
-     * first pass checks that a cached file exists for each type. If one is missing for the
-     * customer language, lan switches to en for that and all later types; if en is missing too,
+     * starting language is the customer language, or its sibling from getSiblingLan when only the
+     * sibling has every type cached. The first pass checks that a cached file exists for each
+     * type. If one is missing for the starting language, lan switches to en for that and all
+     * later types; if en is missing too,
      * nothing is loaded. The second pass then loads all types in that single language. The return
      * value is the JSON of the last pack parsed, or an empty object.
      */
@@ -111,6 +120,8 @@
         }
         String lan = ToygerConfig.getInstance().getCustomerLan();
         List<String> types = getSupportTypes(context);
+        // Falls through to the en handling below when neither language is complete.
+        lan = choosePackLan(context, lan, types);
         boolean isSupportLan = true;
         JSONObject fileJSON = new JSONObject();
         for (String type : types) {
@@ -203,7 +214,7 @@
 
     /**
      * Uses the placeholder version, so each type is fetched at whatever version the server
-     * currently serves, alongside en as a fallback.
+     * currently serves, alongside the fallback languages: the sibling, if there is one, and en.
      */
     public static void preload(Context context) {
         String defaultLan = ToygerConfig.getInstance().getCustomerLan();
@@ -225,13 +236,17 @@
     }
 
     /**
-     * Fetches the configured version for lan, and also for en unless lan already is en, so the en
-     * fallback that setLanMap relies on exists. An empty configured version becomes v000000 inside
-     * downloadLang.
+     * Fetches the configured version for lan, for its sibling if it has one, and also for en
+     * unless lan already is en, so the fallbacks that setLanMap relies on exist. An empty
+     * configured version becomes v000000 inside downloadLang.
      */
     public static void versionCheckAndDownload(Context context, String lan, String type) {
         String protocolVersion = getProtocolVersion(type);
         downloadLang(context, protocolVersion, lan, type);
+        String siblingLan = getSiblingLan(lan);
+        if (!StringUtil.isNullorEmpty(siblingLan)) {
+            downloadLang(context, protocolVersion, siblingLan, type);
+        }
         if (!DEFAULT_LAN.equals(lan)) {
             downloadLang(context, protocolVersion, DEFAULT_LAN, type);
         }
@@ -239,12 +254,17 @@
 
     /**
      * Fetches the pack when an earlier attempt left the retry flag set or when no cached file of
-     * any version exists for this language; the en pack is fetched only if none is cached.
+     * any version exists for this language; the sibling pack, if lan has a sibling, and the en
+     * pack are each fetched only if none is cached.
      */
     public static void preload(Context context, String lan, String type) {
         boolean needToCheckVersion = LocalPreferencesUtil.getBoolean(String.format(LANG_UPDATE_KEY_FORMATER, type, lan), false);
         if (needToCheckVersion || !hasLocalLangFile(context, null, lan, type)) {
             downloadLang(context, DEFAULT_VERSION, lan, type);
+        }
+        String siblingLan = getSiblingLan(lan);
+        if (!StringUtil.isNullorEmpty(siblingLan) && !hasLocalLangFile(context, null, siblingLan, type)) {
+            downloadLang(context, DEFAULT_VERSION, siblingLan, type);
         }
         if (!hasLocalLangFile(context, null, DEFAULT_LAN, type)) {
             downloadLang(context, DEFAULT_VERSION, DEFAULT_LAN, type);
@@ -621,6 +641,44 @@
 
 
     /**
+     * Returns the language whose packs may replace those of lan before en is used: zh-HK gives
+     * zh-TW and zh-TW gives zh-HK. Empty for every other language.
+     */
+    public static String getSiblingLan(String lan) {
+        if (LAN_ZH_HK.equals(lan)) {
+            return LAN_ZH_TW;
+        }
+        if (LAN_ZH_TW.equals(lan)) {
+            return LAN_ZH_HK;
+        }
+        return "";
+    }
+
+    /**
+     * True when a cached file of some version exists in this language for each of the types.
+     */
+    public static boolean hasAllLangFiles(Context context, String lan, List<String> types) {
+        for (String type : types) {
+            if (StringUtil.isNullorEmpty(getLangFileVersion(context, lan, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sibling of lan only when the packs of lan are incomplete and those of the
+     * sibling are complete; in all other cases lan itself is returned.
+     */
+    public static String choosePackLan(Context context, String lan, List<String> types) {
+        String siblingLan = getSiblingLan(lan);
+        if (StringUtil.isNullorEmpty(siblingLan) || hasAllLangFiles(context, lan, types)) {
+            return lan;
+        }
+        return hasAllLangFiles(context, siblingLan, types) ? siblingLan : lan;
+    }
+
+    /**
      * Built once from the context of the first call; contexts passed later are not used.
      */
     public static List<String> getSupportTypes(Context context) {
